The check that a second refresh fetches nothing can give the wrong answer in both directions. After that refresh the test sleeps once, idles the main looper once and reads the count immediately, so a recommend request started by work waiting on the looper is missed and the test passes. The baseline count is also read as soon as the bookmarks are loaded, so a late request from the first refresh would be blamed on the second. Make the check notice such requests and ignore leftovers, with a test showing that looper-started requests are counted.

The end of the refresh test is meant to prove a negative: once the data is loaded, another vm.refresh() sends no recommend request. It stores recommendCalls in calls, refreshes, sleeps for 300 ms, idles the main looper once and compares the count with calls. The weak point is the order of those steps. The only waiting happens before the looper is idled, and the count is read directly after it.

That order matters because the test body probably runs on the main thread, as Robolectric does in its paused looper mode. While it sleeps, nothing queued on the main looper can run. If refresh hands its work to the looper first, as a view model may well do, that work only begins in the single idleMainLooper() call, and any request it starts on a background thread has almost no time to reach the server before the assertion reads the count. Whether NewsViewModel does this still has to be checked, but a test of this kind should not depend on the answer.

Take a task posted to the main looper that starts a thread requesting a path ending in /recommend, with the count at 0 beforehand. Under the present sequence the 300 ms pass with the task still queued, the idle call starts the thread, and recommendCalls.get() almost certainly still returns 0. The comparison is then 0 against 0 and passes, although a request is on its way. This is precisely the regression that the assertion exists to catch.

The opposite error sits at the baseline. calls is read as soon as awaitBookmarks returns, and that loop ends when the bookmarks list no longer has exactly one row. Nothing there says that every request of the first refresh has arrived. If one recommend request has been counted and another from the same refresh is still in flight, calls is 1, the late one raises the count to 2, and assertEquals(1, 2) fails although the second refresh did nothing wrong. With a wait for silence first, calls is 2 and the later comparison is 2 against 2.

Both errors have one cause, which is that the test has no notion of the server having gone quiet. So I want one helper, awaitQuiet, that is used before the baseline is read and again after the second refresh. It alternates a 20 ms sleep with idling the looper, and it returns only after 25 rounds in a row without a new request. That is at least half a second of silence, and the looper gets a turn in every round. A request that starts in one round therefore has the following rounds in which to arrive, and its arrival sets the number of quiet rounds back to zero.

Simply idling the looper before the sleep as well would repair the plainest case, but not work that goes from the looper to a background thread and back before it sends anything. A longer fixed sleep does not help at all while the looper stays untouched during it. Repeating the two steps covers such chains, provided that no single hop takes longer than the quiet period. It remains a time-based judgement, since a negative cannot be proved by waiting, but the wait is now spent where it can reveal something.

Silence has to be judged on all traffic and not only on recommend requests. A response from another path may be what leads to the next recommend request, so activity there should prolong the wait. For that the server handler counts every exchange in a second AtomicInteger, requests, which is incremented before the path is examined. The final assertion still compares recommendCalls only. I do not want to claim that a second refresh makes no request of any kind, because that would be a new demand on the view model that the present check does not make.

The helper needs an upper bound, otherwise a view model that fetches in a loop would hang the test. I use the same ten seconds that awaitBookmarks allows, and running out of time throws an AssertionError with a message of its own. Returning silently would be wrong here, because the caller would read a count that is still moving. awaitBookmarks keeps its condition, its limit and its return value; it only shares the sleep-and-idle step through a small pump function, so that the two loops cannot drift apart.

A wait helper that misses requests looks just like a passing test, so it deserves a case of its own. That case posts a task to the main looper, and the task starts a thread that reads the recommend path from ApiClient.baseUrl. After awaitQuiet, recommendCalls must be 1. In the first round the count may still be unchanged, which gives one quiet round; the arrival then resets the run, and 25 further quiet rounds have to follow. With the single sleep and idle in place of awaitQuiet, the same case would most likely read 0 and fail.

The price is running time. The refresh test waits out two quiet periods of at least 500 ms each where it sleeps for 300 ms today, and the new case adds one more. I accept that, because a shorter period would make a slow machine more likely to miss a request. The existing assertions on the row positions and the eleven dramas are not weakened, and nothing outside the test has to change.

@@ -7,6 +7,8 @@
 package app.news
 
 import org.robolectric.RuntimeEnvironment
+import android.os.Handler
+import android.os.Looper
 import app.drama.ListItem
 import c8.ApiClient
 import com.sun.net.httpserver.HttpServer
@@ -19,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NewsViewModelTest {
@@ -30,6 +34,8 @@
      * test reads the count.
      */
     private val recommendCalls = AtomicInteger()
+    /** Counts requests to any path, so awaitQuiet can tell when the server is no longer in use. */
+    private val requests = AtomicInteger()
 
     @Before
     fun start() {
@@ -37,6 +43,7 @@
         // setting the base URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val list = if (exchange.requestURI.path.endsWith("/recommend")) {
                 recommendCalls.incrementAndGet()
                 (1..11).joinToString(",") { """{"shortId":$it,"shortName":{"en":"D$it"},"tag":[]}""" }
@@ -60,10 +67,35 @@
     private fun awaitBookmarks(vm: NewsViewModel): List<ListItem> {
         val end = System.currentTimeMillis() + 10_000
         while (vm.bookmarks.value!!.size == 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+            pump()
         }
         return vm.bookmarks.value!!
+    }
+
+    /** Sleeps briefly, then runs whatever has been posted to the main looper. */
+    private fun pump() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Pumps until 25 rounds in a row, at least half a second, bring no new request to the server.
+     * The looper gets a turn in every round, so a request started by a posted task still has the
+     * following rounds in which to arrive. Fails if requests keep coming for ten seconds.
+     */
+    private fun awaitQuiet() {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = requests.get()
+        var quietRounds = 0
+        while (quietRounds < 25) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Requests were still arriving after ten seconds")
+            }
+            pump()
+            val now = requests.get()
+            quietRounds = if (now == seen) quietRounds + 1 else 0
+            seen = now
+        }
     }
 
     @Test
@@ -78,12 +110,22 @@
         // 11, a recommend row at 12, the eleventh drama at 13.
         assertEquals(listOf(6, 12), rows.indices.filter { rows[it] is ListItem.Recommend })
         assertEquals(11, (rows[6] as ListItem.Recommend).dramas.size)
+        // Requests of the first refresh may still be under way when the bookmarks are loaded.
+        awaitQuiet()
         val calls = recommendCalls.get()
         vm.refresh()
         // Gives the second refresh time to reach the server if it were going to; an unchanged
         // count shows no new recommend request.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        awaitQuiet()
         assertEquals(calls, recommendCalls.get())
     }
+
+    @Test
+    fun awaitQuietCoversARequestStartedByAPostedTask() {
+        Handler(Looper.getMainLooper()).post {
+            thread { URL("${ApiClient.baseUrl}recommend").readText() }
+        }
+        awaitQuiet()
+        assertEquals(1, recommendCalls.get())
+    }
 }
